The interpolation helpers offer easing in, easing out, and easing in then out, but no easing that runs the other way round: quick at the start, settling around the halfway value, then picking up speed towards the end. A transition that should linger in the middle has to be split into two animations by hand.

Please add that as a fourth ease mode for every curved type, usable for scalars, points, sizes and rects. Linear should keep ignoring the mode, and an unknown type should still return the start value. Existing modes must give the same results as today. Extend the logged sample values to cover the new mode.

The ease modes are plain integer constants, and the list ends at `EASE_INOUT = 2`. That mode is slow at both ends and fastest in the middle. Nothing in the list describes the opposite shape, where movement leaves the start quickly, comes to rest around the halfway value and then accelerates to the end. It is a normal member of the easing family, and it suits a transition that should hold attention midway.

The cause of the gap is simply that the mode does not exist. The scalar `interpolate` hands `easeMode` straight to one function per type, and those functions are written for three modes. A fourth number passed today most likely lands in each curve's own zero fallback, which would leave the value stuck at the start for the whole animation. So a caller cannot get the effect by passing something clever; it has to run two interpolations with a midpoint it computes itself.

The shape is easy to define from what is already there. The first half of the time runs the ease-out curve squeezed into half the height, and the second half runs the ease-in curve squeezed the same way and lifted by 0.5. Ease-out ends at 1 and ease-in starts at 0, so both halves meet at 0.5. That definition needs nothing specific to any curve, so it holds for the simple powers as well as for elastic, back and bounce.

The obvious alternative is to add a branch to every curve function. That would be ten versions of the same two-line composition, each with its own chance of a wrong scale or offset, and every later curve would need it again. I prefer one composition function that asks for the ease-out or ease-in value of a given type. For that, the choice of curve by type has to be callable on its own, and at present it sits inline in the scalar `interpolate`, overwriting a `var ratio`. I move that choice into `computeCurve`, and `interpolate` asks `computeRatio` for the finished ratio.

Two cases make a careless composition wrong. The first is an unknown type. Today the `else` sets the ratio to 0, so the result is always the start value. If the new mode were composed blindly, the second half would give half of zero plus 0.5, and an unknown type would jump to the midpoint halfway through. With a start of 10, an end of 30 and a ratio of 0.75, that would be 20 instead of 10. `computeRatio` therefore checks the type first and composes only for types from `TYPE_QUAD` to `TYPE_BOUNCE`; anything else still gives 0.

The second is linear. The present comment says linear ignores `easeMode`, and callers depend on it in a harmless way: the deco fades and the mosaic scale pass `TYPE_LINEAR` with `EASE_IN` purely as a filler. Composing linear from two halves would be mathematically the same line, but it would add needless float arithmetic. I keep linear as its own branch ahead of the mode check, so its ratio passes through untouched for every mode, including the new one.

Using a range for the curved types ties `computeRatio` to the numbering of the constants. I accept that because of how it fails: a curve numbered above `TYPE_BOUNCE` and added without widening the range would give the start value in every mode, which shows up the first time anybody tries it. A check placed only in the new mode would instead break in that one mode and be easier to miss.

Some numbers show the effect. Take quad from 0 to 100 at position 25 in a range of 0 to 100, so the ratio is 0.25. Ease-in gives 6.25 and ease-out gives 43.75, both before and after this work. With the new mode the first half evaluates ease-out at 0.5, which is 0.75, and halves it to 0.375, so the value is 37.5. At position 75 the second half evaluates ease-in at 0.5, which is 0.25, and yields 0.125 plus 0.5, so the value is 62.5. The two are symmetric around 50, as they should be.

The example already noted in the code, quad ease-in from 10 to 30 at ratio 0.5, still gives a ratio of 0.25 and a result of 15. For modes 0, 1 and 2, `computeRatio` goes directly to `computeCurve`, which calls the same function per type with the same ratio and mode as the present `when` does. The final formula, start plus delta times ratio, does not change either.

The ratio is not clamped today, and I leave it that way. A position before the start goes into the ease-out half with a negative argument, and one past the end goes into the ease-in half with an argument above 1, so each side extrapolates as its own curve does. For circular that probably means a square root of a negative number and a NaN, which is no new hazard, but callers of the new mode should keep positions in range just as they do for the others.

Giving the new mode the value 3 leaves the existing three numbers alone, which matters if ease modes are stored with a project. The transition code takes its type from its interpolation info and probably takes the mode from there too, so whether any picker or loader restricts the mode to the old three still has to be checked before the new one can be offered to users. The scalar documentation also deserves a sentence on the two exceptions, that linear ignores the mode and that an unknown mode otherwise yields the start value.

A test should pin quad at ratios 0.25 and 0.75, the meeting point at 0.5, both ends for each curved type within a small tolerance, linear at 0.25 under the new mode, and an unknown type past the halfway mark returning the start value. `unitTest` only logs, so I add three samples there, 37.5, 62.5 and 25, and list them with the expected values in its comment. The unknown-type case is the one I would most want in an asserting test, because that regression would otherwise be silent.

@@ -48,6 +48,8 @@
     const val EASE_OUT = 1
     /** Easing in and out.  */
     const val EASE_INOUT = 2
+    /** Easing out and then in, so the value lingers around the middle.  */
+    const val EASE_OUTIN = 3
 
 
     /**
@@ -179,6 +181,7 @@
 
     /**
      * Calculate scalar interpolation.
+     * TYPE_LINEAR ignores easeMode. For the other types an unknown easeMode gives startValue.
      *
      * @param type - one of the types described above
      * @param easeMode - one of the ease above
@@ -197,27 +200,47 @@
         }
         // The ratio is never clamped. A pos beyond period extrapolates, so linear with pos 1.5 and
         // period 1 gives start + 1.5 * delta.
-        var ratio = pos / period
+        val ratio = computeRatio(type, easeMode, pos / period)
         val delta = endValue - startValue
-        // An unknown type makes the ratio 0, so the result is always startValue.
-        when (type) {
-            TYPE_QUAD -> ratio = computeQuadratic(ratio, easeMode)
-            TYPE_CUBIC -> ratio = computeCubic(ratio, easeMode)
-            TYPE_QUART -> ratio = computeQuartic(ratio, easeMode)
-            TYPE_QUINTIC -> ratio = computeQuintic(ratio, easeMode)
-            TYPE_SINE -> ratio = computeSine(ratio, easeMode)
-            TYPE_CIRCULAR -> ratio = computeCircular(ratio, easeMode)
-            TYPE_EXP -> ratio = computeExp(ratio, easeMode)
-            TYPE_ELASTIC -> ratio = computeElastic(ratio, easeMode)
-            TYPE_BACK -> ratio = computeBack(ratio, easeMode)
-            TYPE_BOUNCE -> ratio = computeBounce(ratio, easeMode)
-            // Linear ignores easeMode, so any ease value gives the same result.
-            TYPE_LINEAR -> ratio = computeLinear(ratio)
-            else -> ratio = 0.0f
-        }
         // For example, start 10, end 30, quad ease-in at ratio 0.5 gives 0.25, so the result is 10
         // + 20 * 0.25 = 15.
         return startValue + delta * ratio
+    }
+
+    /**
+     * Get the eased ratio. An unknown type makes the ratio 0, so the result is always startValue.
+     */
+    private fun computeRatio(type: Int, easeMode: Int, pos: Float): Float {
+        return when (type) {
+            // Linear ignores easeMode, so any ease value gives the same result.
+            TYPE_LINEAR -> computeLinear(pos)
+            in TYPE_QUAD..TYPE_BOUNCE ->
+                if (easeMode == EASE_OUTIN) {
+                    computeOutIn(type, pos)
+                } else {
+                    computeCurve(type, easeMode, pos)
+                }
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Use the function of a curved type with one of its own ease modes.
+     */
+    private fun computeCurve(type: Int, easeMode: Int, pos: Float): Float {
+        return when (type) {
+            TYPE_QUAD -> computeQuadratic(pos, easeMode)
+            TYPE_CUBIC -> computeCubic(pos, easeMode)
+            TYPE_QUART -> computeQuartic(pos, easeMode)
+            TYPE_QUINTIC -> computeQuintic(pos, easeMode)
+            TYPE_SINE -> computeSine(pos, easeMode)
+            TYPE_CIRCULAR -> computeCircular(pos, easeMode)
+            TYPE_EXP -> computeExp(pos, easeMode)
+            TYPE_ELASTIC -> computeElastic(pos, easeMode)
+            TYPE_BACK -> computeBack(pos, easeMode)
+            TYPE_BOUNCE -> computeBounce(pos, easeMode)
+            else -> 0.0f
+        }
     }
 
     /**
@@ -475,6 +498,18 @@
         return resultPos
     }
 
+    /**
+     * Ease out to the halfway value, then ease in from it. The halves meet at 0.5.
+     * For example, quad at pos 0.25 gives 0.5 * 0.75 = 0.375.
+     */
+    private fun computeOutIn(type: Int, pos: Float): Float {
+        return if (pos < 0.5f) {
+            .5f * computeCurve(type, EASE_OUT, pos * 2.0f)
+        } else {
+            .5f * computeCurve(type, EASE_IN, pos * 2.0f - 1.0f) + 0.5f
+        }
+    }
+
     private fun computeLinear(pos: Float): Float {
         return pos
     }
@@ -500,7 +535,7 @@
 
     /**
      * The results are only logged, not checked. The expected values are 20, 0, 0.5, -0.5, -1, 1,
-     * 0.7 and -0.8.
+     * 0.7, -0.8, 37.5, 62.5 and 25.
      */
     fun unitTest(){
         val v1 = interpolate(TYPE_LINEAR, EASE_IN, 0f,100f, 20.0f,0.0f, 100f)
@@ -511,7 +546,10 @@
         val v6 = interpolate(TYPE_LINEAR, EASE_IN, -1f, 1f, 100f, -100f, 100f)
         val v7 = interpolate(TYPE_LINEAR, EASE_IN, -1f, 1f, 70f, -100f, 100f)
         val v8 = interpolate(TYPE_LINEAR, EASE_IN, -1f, 1f, -80f, -100f, 100f)
-        Log.d("tester", " values = $v1, $v2, $v3, $v4, $v5, $v6, $v7, $v8")
+        val v9 = interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 25f, 0f, 100f)
+        val v10 = interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 75f, 0f, 100f)
+        val v11 = interpolate(TYPE_LINEAR, EASE_OUTIN, 0f, 100f, 25f, 0f, 100f)
+        Log.d("tester", " values = $v1, $v2, $v3, $v4, $v5, $v6, $v7, $v8, $v9, $v10, $v11")
     }
 
 }
